The first match-list test is one long method with the same checking loops spelled out inline, over and over. The picture-path loop, the flag loop and the visibility loop each nest a literal array inside the method body. The image-callback count is awaited and then asserted twice in identical form. The home/away name lookup for "Hiszpania Włochy" is written out twice. This makes the scenario hard to follow and easy to let drift. I want the repeated checks stated once so the test reads as its steps. Every existing assertion, message and timeout must stay exactly as strict as today.

The test `gameRowListsMatchesWithDownloadedPicturesAndTappedRowOpensThatMatch` walks through five stages: list loading, row contents, direct image fetches, a detached `MatchInfo`, and opening a row. Each stage spells its checks out inline. The picture stage nests a `for` over an inline `String[]` of the four getters inside a `for` over the matches. The flag stage nests a `for` over `{R.id.matchinfo_home_flag, R.id.matchinfo_away_flag}` inside a counted loop over the two rows. The visibility stage loops over four ids and compares each to `View.VISIBLE`. Reading the method means parsing three kinds of loop, and that hides which step is being verified.

The clearest duplication is in the callback stage. After the array form of `getImages`, the code waits with `until(() -> done.get() == 2, 3000)` and then asserts `assertEquals(2, done.get())`. After the single-match form it does the same with 3. The two pairs differ only in the number. A later edit that changes one timeout or one comparison and not the other would go unnoticed. Pulling the pair into one helper that takes the counter and the expected count keeps them in step. It also keeps the same 3000 ms bound and the same final `assertEquals`, so nothing gets looser.

The second duplication is `texts(..., R.id.matchinfo_home, R.id.matchinfo_away)`. It appears once for the attached `MatchInfo` and once for the `vmatch_match_info` view of the opened activity, both expecting "Hiszpania Włochy". A small helper that returns the joined home and away texts of a match view turns both checks into `assertEquals("Hiszpania Włochy", names(...))`. That also makes it plain that they verify the same thing on two different views.

The loops become named assertions. The picture check turns into one call per match. It passes `dir` and the four getter results as varargs, and the helper keeps the exact condition `path.startsWith(dir) && new File(path).isFile()` with `path` as the message. A failure therefore still reports the offending path. The flag check becomes a helper that takes a row view and asserts both flags hold a `BitmapDrawable`. The visibility loop becomes a helper that takes a view and a varargs list of ids and asserts each is `View.VISIBLE`. The call site keeps the same four ids in the same order.

I considered merging the flag and visibility helpers, since both iterate over ids on a view. They assert different things, though: a drawable type in one case and a visibility constant in the other. A shared "for each id" abstraction taking a lambda would be heavier than the loops it replaces. I also considered folding the `for (Match m : matches)` loop into the picture helper. But the helper reads better taking plain paths, and it stays usable for a single match such as `bare` if a later check needs it.

I keep the helpers private and static, inside the class, between the two tests, so they sit next to their only user. They call only what the file already uses. That means `texts` and `until` from `MatchSteps`, `assertTrue` and `assertEquals` from JUnit, and `File`, `ImageView`, `BitmapDrawable` and `View`, all already imported. No import changes. The wait helper declares `throws Exception`, like the test method itself, because `until` is probably allowed to throw checked exceptions. Declaring it broadly costs nothing, since the sole caller already throws `Exception`.

As for edge cases, `until` receives a lambda that reads `done` and `expected`. Both are effectively final parameters, so the capture is legal. The counter is still the one `AtomicInteger` that the test creates and passes as `done::incrementAndGet`. The second wait therefore still sees the running total of 3, not a fresh count. The `findViewById` calls on `View` and `Activity` are generic, and `T` infers to `View` when the result goes straight into a helper taking `View`. In the flag helper the explicit `(ImageView)` cast stays as it is now.

Take the callback stage as an example. Today the array call bumps `done` to 2, `until` returns, and `assertEquals(2, done.get())` passes. Then the single call bumps it to 3 and `assertEquals(3, done.get())` passes. After the change, `awaitCallbacks(done, 2)` and `awaitCallbacks(done, 3)` run exactly that sequence, with the same 3000 ms bound for each. Suppose a regression made the array form call back only once. Today the test waits 3000 ms and fails on `assertEquals(2, ...)` with expected 2 but actual 1. After the change the failure is the same, raised from inside the helper.

Take a bad picture path as a second example, say one saved outside the data directory. Today `assertTrue(path, ...)` fails with that path as its message, from inside the nested loop. After the change the same `assertTrue(path, ...)` fails with the same message, from inside `assertSavedUnder`. The comment explaining that each of the four paths must lie under the "data" directory moves to the call site and still holds there.

Nothing outside this class refers to these private members, and the test names stay unchanged. The second test, `writtenMatchListReadsBack`, has no repeated checks worth extracting and stays as it is. The waits, timeouts and expected strings ("Polska 1:0 Niemcy 2. połowa", "Hiszpania Włochy") do not change. The `Host.settle(1500)` countdown check is not touched. The test pins down the same behaviour, with the repetition stated once.

@@ -57,11 +57,9 @@
 		until(() -> rows.getChildCount() == 2 && new File(matches[1].getRightBigPicture()).isFile(), 5000);
 		String dir = list.getDir("data", 0).getAbsolutePath();
 		for (Match m : matches) {
-			for (String path : new String[] {m.getLeftPicture(), m.getRightPicture(), m.getLeftBigPicture(), m.getRightBigPicture()}) {
-				// Each of the four picture paths must lie under the app's "data" directory and
-				// exist as a file.
-				assertTrue(path, path.startsWith(dir) && new File(path).isFile());
-			}
+			// Each of the four picture paths must lie under the app's "data" directory and exist
+			// as a file.
+			assertSavedUnder(dir, m.getLeftPicture(), m.getRightPicture(), m.getLeftBigPicture(), m.getRightBigPicture());
 		}
 		int[] ids = {R.id.matchinfo_home, R.id.matchinfo_middle, R.id.matchinfo_away, R.id.matchinfo_description};
 		// texts() joins home, middle, away and description with spaces, so a row reads "Polska 1:0
@@ -69,9 +67,7 @@
 		assertEquals("Polska 1:0 Niemcy 2. połowa", texts(rows.getChildAt(0), ids));
 		assertEquals("Hiszpania 0:0 Włochy Początek za", texts(rows.getChildAt(1), ids));
 		for (int i = 0; i < 2; i++) {
-			for (int flag : new int[] {R.id.matchinfo_home_flag, R.id.matchinfo_away_flag}) {
-				assertTrue(((ImageView) rows.getChildAt(i).findViewById(flag)).getDrawable() instanceof BitmapDrawable);
-			}
+			assertFlagsLoaded(rows.getChildAt(i));
 		}
 
 		// Pictures a match lacks are skipped, and the others are still fetched and reported.
@@ -86,11 +82,9 @@
 		// For this one match with two pictures, the array form calls back twice (done = 2). The
 		// single-match form below calls back once more, taking the count to 3.
 		ConnectionListenerFactory.getListener().getImages(list, new IMatch[] {bare}, done::incrementAndGet);
-		until(() -> done.get() == 2, 3000);
-		assertEquals(2, done.get());
+		awaitCallbacks(done, 2);
 		ConnectionListenerFactory.getListener().getImages(list, bare, done::incrementAndGet);
-		until(() -> done.get() == 3, 3000);
-		assertEquals(3, done.get());
+		awaitCallbacks(done, 3);
 
 		// A match view shows the names and flags of a match it gets after one without them, and
 		// once off the screen it is no longer counted down.
@@ -102,10 +96,8 @@
 		// names and both flags visible again.
 		assertEquals(View.GONE, info.findViewById(R.id.matchinfo_home).getVisibility());
 		info.setContent(matches[1]);
-		assertEquals("Hiszpania Włochy", texts(info, R.id.matchinfo_home, R.id.matchinfo_away));
-		for (int id : new int[] {R.id.matchinfo_home, R.id.matchinfo_away, R.id.matchinfo_home_flag, R.id.matchinfo_away_flag}) {
-			assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
-		}
+		assertEquals("Hiszpania Włochy", names(info));
+		assertVisible(info, R.id.matchinfo_home, R.id.matchinfo_away, R.id.matchinfo_home_flag, R.id.matchinfo_away_flag);
 		// The description counts down only while the view is attached; this waits for a "Początek
 		// za 00:" text.
 		until(() -> texts(info, R.id.matchinfo_description).startsWith("Początek za 00:"), 2000);
@@ -121,7 +113,39 @@
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Activity match = Host.next(3000);
 		assertTrue(String.valueOf(match), match instanceof VMatch);
-		assertEquals("Hiszpania Włochy", texts(match.findViewById(R.id.vmatch_match_info), R.id.matchinfo_home, R.id.matchinfo_away));
+		assertEquals("Hiszpania Włochy", names(match.findViewById(R.id.vmatch_match_info)));
+	}
+
+	/** Joins the home and away names a match view shows. */
+	private static String names(View view) {
+		return texts(view, R.id.matchinfo_home, R.id.matchinfo_away);
+	}
+
+	/** Waits up to three seconds for the image callbacks to reach the given count, then checks it. */
+	private static void awaitCallbacks(AtomicInteger done, int expected) throws Exception {
+		until(() -> done.get() == expected, 3000);
+		assertEquals(expected, done.get());
+	}
+
+	/** Checks that each picture path lies under the given directory and exists as a file. */
+	private static void assertSavedUnder(String dir, String... paths) {
+		for (String path : paths) {
+			assertTrue(path, path.startsWith(dir) && new File(path).isFile());
+		}
+	}
+
+	/** Checks that both flags of a match view show a downloaded bitmap. */
+	private static void assertFlagsLoaded(View view) {
+		for (int flag : new int[] {R.id.matchinfo_home_flag, R.id.matchinfo_away_flag}) {
+			assertTrue(((ImageView) view.findViewById(flag)).getDrawable() instanceof BitmapDrawable);
+		}
+	}
+
+	/** Checks that each of the given child views is visible. */
+	private static void assertVisible(View view, int... ids) {
+		for (int id : ids) {
+			assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+		}
 	}
 
 	/** The match list written by MMatches reads back whole, bet types included. */
